Each receiver entry keeps province, city, area and street address as four separate strings. The address list has to stitch them together on its own to show one line per entry. Doing that naively prints "null" for a missing part, keeps stray spaces from the server, and repeats the name when a municipality comes back as both province and city. The entry should be able to give one clean, display-ready address line by itself. Missing or blank parts should be skipped and a part repeated right after itself shown once. The stored fields and the parsed format must not change.

The bean is a plain carrier for the paged reply of queryWebReceiverList. The outer class holds state, msg, total, pageSize and rows, and rows is a raw String that the address screen parses a second time into a list of the nested Rows type. Each Rows entry has an id, a receiver name and mobile, an isDefault int, and the address split over four Strings: receiverProvince, receiverCity, receiverArea and receiverAddress. Every member is a bare getter or setter. The class comment says so outright, and the Rows comment notes that nothing checks the four parts form one consistent address.

What is missing is the step every screen needs next: one line to show under the receiver's name. The bean gives no help, so a screen probably concatenates the four getters itself. That goes wrong in three ways the fields allow. A part that was never set is null, and string concatenation prints the word "null". A part may carry leading or trailing spaces as sent. And for a municipality the province and city often hold the same name, so it appears twice in a row. None of this is a parsing problem. The data arrives intact, and only its presentation is awkward.

I want the entry to produce that line itself. The knowledge of which parts exist and in what order they go belongs to the type that declares them, not to each adapter that shows an entry. The order is the one the fields are declared in: province, city, area, then the street part. I join the kept parts with a single space, held in a private static constant on Rows so the choice is made in one place. A static field is not a bean property, so parsing into Rows is unaffected.

I name the method fullAddress() rather than getFullAddress(). The class is filled through setters by a JSON binder, and a getter-style name would likely show up as an extra property if an entry were ever written back out. I want the helper to add no key to anything serialized and to need no matching setter. A plain method name keeps it outside the property set while the existing getters and setters stay exactly as they are.

The rules for a part are small and I keep them in one private static helper. A null part is dropped. A non-null part is trimmed with String.trim, and if nothing remains it is dropped too. A kept part that equals the part kept just before it is skipped, which folds the province/city repeat into one word. I compare only with the previous kept part, not with every earlier one. Province equal to area, with a different city between them, is unusual enough that I would rather show it than guess. The separator goes in only between kept parts, so there is never a leading, trailing or doubled space.

Take an entry with receiverProvince "Zhejiang", receiverCity "Hangzhou", receiverArea null and receiverAddress " 1 Lake Road ". Today the bean offers nothing, and a screen that glues the getters together gets "ZhejiangHangzhounull 1 Lake Road ". With the new method the same entry gives "Zhejiang Hangzhou 1 Lake Road". A second entry with province "Beijing", city "Beijing", area "Chaoyang" and address "2 Park Street" gives "Beijing Chaoyang 2 Park Street" instead of naming the city twice.

Some edge cases are worth stating. An entry with all four parts null or blank yields an empty String, never null, so a caller can set it straight into a text view. trim only strips characters up to and including the ASCII space. A full-width ideographic space at either end therefore stays, and such a part is not treated as blank. I accept that: handling it would mean guessing which other characters count as padding. The comparison for repeats is exact and case-sensitive after trimming, so "Beijing" and "beijing" both appear. The method only reads the fields. It never writes back the trimmed values, so getReceiverProvince and the other getters keep returning exactly what the server sent.

I considered a method taking a custom separator. That would only add a second way to call the same thing before anyone needs it, so one fixed separator it is. I also considered trimming inside the setters. That would silently change what the getters return and could break a screen that edits and sends an entry back unchanged, so the normalising stays inside the display helper.

Nothing else in the outer class changes. state, msg, total, pageSize and the String rows keep their types, defaults and accessors. Code that parses the reply, reads getState, getTotal and getPageSize, checks getMsg, and then parses getRows into a list of Rows compiles and behaves as it does now. Adoption is optional: the address screen can switch its line to fullAddress() whenever it likes, and probably should, but that is its own concern.

Two comments need updating because they become false or incomplete. The top comment says each field comes with a getter and setter "and no other logic". That no longer holds for Rows, so I reword it to name the one read-only helper. The Rows comment keeps its warning that the parts are never checked for consistency and adds that fullAddress() only joins them and validates nothing either. The receiverAddress field gets a short note that it is the street part, with the other three placed before it, so the order is documented where the data lives.

A test should fix the behaviour for a few entries. All four parts present and distinct gives them in declared order, one space apart. A null area and a blank city are both skipped with no double space. Padded parts come out trimmed while the getters still return the padded originals. Equal province and city appear once. An entry with every part null gives "". A last case should fix that a repeat separated by a different part, such as province equal to area, is kept, so later changes to the rule are made on purpose.

The change is confined to Rows and the two comments. It adds one constant, one public method and one private helper, touches no field, setter or getter, and changes nothing in how replies are parsed or how callers read them today.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged reply as mutable fields: status, message, total, pageSize and rows, each with a
- * getter and setter and no other logic. rows is a String, while the nested static Rows class lays
- * out one address entry, so no field here holds Rows objects. Unset fields keep Java defaults:
- * false, 0 and null.
+ * getter and setter. rows is a String, while the nested static Rows class lays out one address
+ * entry, so no field here holds Rows objects. Rows adds one read-only helper, fullAddress(), that
+ * joins the parts of an entry into a display line. Unset fields keep Java defaults: false, 0 and
+ * null.
  */
 package com.stone.bean;
 
@@ -62,9 +63,15 @@
 
     /**
      * Address entry. Province, city, area and address are separate Strings, and nothing checks
-     * that they form one consistent address.
+     * that they form one consistent address. fullAddress() only joins them for display; it does
+     * not validate them either.
      */
     public static class Rows {
+        /**
+         * Placed between the non-empty parts joined by fullAddress().
+         */
+        private static final String ADDRESS_SEPARATOR = " ";
+
         private int id;
         private String receiverName;
         /**
@@ -74,6 +81,9 @@
         private String receiverProvince;
         private String receiverCity;
         private String receiverArea;
+        /**
+         * The street part of the address. fullAddress() puts province, city and area before it.
+         */
         private String receiverAddress;
         /**
          * An int rather than a boolean, and 0 when unset. Nothing here limits how many entries are
@@ -137,6 +147,31 @@
             this.receiverAddress = receiverAddress;
         }
 
+        /**
+         * Joins province, city, area and address into one line for display, in that order and
+         * separated by ADDRESS_SEPARATOR. Each part is trimmed, and parts that are null or blank
+         * are left out. A part equal to the one kept just before it is left out too, so a
+         * municipality given as both province and city appears once. Returns an empty String when
+         * every part is missing. The fields themselves are not changed.
+         */
+        public String fullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {receiverProvince, receiverCity, receiverArea, receiverAddress};
+            for (String part : parts) {
+                String cleaned = cleanPart(part);
+                if (cleaned == null || cleaned.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ADDRESS_SEPARATOR);
+                }
+                builder.append(cleaned);
+                previous = cleaned;
+            }
+            return builder.toString();
+        }
+
         public int getIsDefault() {
             return isDefault;
         }
@@ -144,5 +179,16 @@
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Trims one address part, or returns null when the part is null or blank after trimming.
+         */
+        private static String cleanPart(String part) {
+            if (part == null) {
+                return null;
+            }
+            String trimmed = part.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
